The method that splits a price into its integer and decimal styling builds the same text appearance span in five places. Each copy repeats the constructor call, the context argument and the span flag, and only the style and the range differ. The class also keeps its own copy of the context, which each constructor has to remember to set. The styling rules should be readable at a glance as "which style, from where to where", with one place that decides how a span is made. Every input must produce exactly the same text and styled ranges as it does today.

The branch chain at the end of the price-setting method picks one of four layouts. A leading point gets style1 from index 1 to the end. A trailing point gets style0 from index 1 to the end. A string without a point gets style0 over the whole string. Otherwise style0 covers everything up to and including the point, and style1 covers the rest. Each layout is spelled out as a full setSpan call: a new TextAppearanceSpan built from mContext and a style id, a start, an end, and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The calls are wrapped over four lines each, so the part that matters, the style and the range, is hard to pick out. The indentation of the continuation lines even differs between the copies.

The repetition is the real awkwardness. Only two things vary: which style resource and which half-open range. The span type, the context and the flag are identical in all five calls. If someone later wants a different flag, or wants to skip empty ranges, they have to change five places and keep them in step. Pulling the construction into a small private helper that takes the spannable, the style id, the start and the end turns each call into a single line. The four cases then read like the rules the comments describe.

The second piece of duplication is mContext. Both constructors assign it right after calling super, and it is used only to build those spans. A View already keeps the context it was created with and hands it back from getContext(), so the field mirrors state the superclass owns. Once the helper exists, it is the only place that needs a context, and it can ask for getContext() directly. The field and both assignments can then go. Since the field is private, nothing outside the class can depend on it. The Context import stays, because both constructor signatures still use it.

I considered a different shape: compute a style0 range and a style1 range up front in the branches, then apply them once at the bottom. The trouble is that the branches are not uniform. The leading-point case applies only style1, the trailing-point and no-point cases apply only style0, and only the last case applies both. Encoding "no span" as some sentinel range would add conditions the current code does not have, and would make the mapping from comment to behaviour less direct. A helper called once or twice per branch keeps the existing control flow exactly as it is and only removes the noise.

I also want the helper to do nothing beyond what the inline calls do today. It must not add a check that skips zero-length or empty ranges. Today a content of just "." fails to parse, keeps its text, and reaches the leading-point branch with a range from 1 to 1. Whatever the platform does with that range now, it must keep doing, so the helper passes start and end straight through. The same goes for the flag. It stays SPAN_EXCLUSIVE_EXCLUSIVE, because spans that grew or shrank as the text changed would alter how later edits to the view are styled.

Some concrete inputs show nothing moves. For "12.50" with showYuan set, the parse and format give "12.50", the yen sign makes "¥12.50", and indexOf finds the point at 3. Today style0 covers 0 to 4 and style1 covers 4 to 6. The refactored branch calls the helper with style0, 0, index + 1 and then with style1, index + 1, content.length(), which gives the same two ranges. For "5" without the yen sign the formatter yields "5.00", the point is at 1, and the spans are style0 over 0 to 2 and style1 over 2 to 4, both before and after.

The odd branches need the same check. Consider an unparseable "abc." without showYuan. It ends with a point, so today style0 runs from 1 to 4 and leaves the first character unstyled. The new line passes style0, 1, content.length(), which is the same. Input ".5" parses and formats to "0.50", so it never hits the leading-point branch. The only strings that reach it are ones that fail to parse, such as ".x", and those still get style1 from 1 to the end. A string with no point at all can come from text that fails to parse, such as "free". It still gets style0 across its full length.

Nothing else in the method changes. The early return for null or empty content, the stripping of "¥", the DecimalFormat pattern, the swallowed parse exception, the optional yen prefix and the final setText with BufferType.SPANNABLE all stay as they are. The existing comments describing each branch stay true because the ranges they describe are unchanged. The helper gets a short doc comment saying it attaches a text appearance span for a style over a half-open range. The public overload keeps its signature, so callers pass the same arguments and get the same spanned text.

The switch from mContext to getContext() is behaviour-preserving. The View constructor stores the context passed to super, and that is the same object the field was assigned from on the very next line. The span therefore resolves its text appearance against the same theme and resources. If a third constructor is added later, it no longer has to remember to set a field for styling to work. Today forgetting that would leave a null context and make every span construction fail.

For tests, I would pin the span layout rather than the rendering. Call the method with "12.50" and showYuan true, then read back the TextAppearanceSpan instances and assert their starts and ends: 0 to 4 and 4 to 6. Then cover one case each for the no-point, leading-point and trailing-point branches, using unparseable strings so the formatter leaves them alone, and assert the flags are exclusive-exclusive. Those checks would catch any drift between the old inline calls and the helper.

@@ -15,16 +15,13 @@
 import java.text.DecimalFormat;
 
 public class PriceTextView extends TextView {
-    private Context mContext;
 
     public PriceTextView(Context context) {
         super(context);
-        mContext = context;
     }
 
     public PriceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
 
 
@@ -54,36 +51,29 @@
         // A leading point gets style1 from index 1 to the end; the point itself stays unstyled.
         if (content.startsWith(".")) {
             //小数点
-            sizeSpannable.setSpan(new TextAppearanceSpan(mContext,
-                            style1), 1,
-                    content.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyStyle(sizeSpannable, style1, 1, content.length());
         } else if (content.endsWith(".")) {
             // A trailing point gets style0 from index 1, so the first character stays unstyled.
-            sizeSpannable.setSpan(new TextAppearanceSpan(mContext,
-                            style0), 1,
-                    content.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyStyle(sizeSpannable, style0, 1, content.length());
         } else if (index == -1) {
             // Without a point the whole string uses style0.
-            sizeSpannable.setSpan(new TextAppearanceSpan(mContext,
-                    style0), 0,
-                    content.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyStyle(sizeSpannable, style0, 0, content.length());
         } else {
-            sizeSpannable.setSpan(new TextAppearanceSpan(mContext,
-                            style0), 0,
-                    index + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sizeSpannable.setSpan(new TextAppearanceSpan(mContext,
-                            style1), index + 1,
-                    content.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyStyle(sizeSpannable, style0, 0, index + 1);
+            applyStyle(sizeSpannable, style1, index + 1, content.length());
         }
         // SPANNABLE keeps the spans attached so they render.
         setText(sizeSpannable, BufferType.SPANNABLE);
 
     }
 
+    /**
+     * Attaches a text appearance span for the given style resource id over [start, end).
+     */
+    private void applyStyle(SpannableString spannable, int style, int start, int end) {
+        spannable.setSpan(new TextAppearanceSpan(getContext(), style), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
